The foreground check treats any foreground process whose name merely begins with our package name as ours. On devices where the process list includes other apps, a foreground "com.example.appbeta" makes "com.example.app" look foregrounded. The base activity relies on this check to tell whether the app is in front, so a wrong answer there is a real problem.

A process should count only when it actually belongs to the app. That means the main process, an extra process named after the package with a ":suffix", or a process that runs the app's package.

Today isAppInForeground gets the running processes from the ActivityManager and returns true as soon as it finds one with importance IMPORTANCE_FOREGROUND whose processName is non-null and startsWith the package name. The comment next to that condition says startsWith is there so that extra processes like "package:remote" also count. That intent is sound, but startsWith is broader than the comment claims. It accepts any process name that shares the package name as a prefix, and that includes another installed app.

Package names often extend one another: an app and its beta, lite or pro variant, or a vendor's family of apps. With packageName "com.example.app", the present condition accepts a foreground "com.example.appbeta" just as readily as "com.example.app:remote". On newer releases getRunningAppProcesses probably returns only the caller's own processes. On older releases it returns everything running, so there the check can report that the app is in front when the user is actually looking at a sibling app. The base activity calls isAppInForeground to react to the app leaving the foreground, so a false true there silently skips whatever it does on the way back.

The fix keeps the same question, "is one of my processes foreground", and makes "one of my processes" precise. By name, a process is ours when its name equals the package name, or when the package name is followed directly by ':' as Android does for private processes declared with a leading colon. So I still use startsWith, and then also require that the name ends right there or that the character at packageName.length() is the separator. That rejects "com.example.appbeta" because its character at that index is 'b'.

I considered the shorter form of comparing with equals or with startsWith(packageName + ":"). It is equivalent. I prefer one startsWith followed by a length and charAt test, with the separator as a named constant beside CHANNEL_KEY, because the comment can then say exactly why the extra character matters. A regular expression would be overkill and would need escaping of the dots in the package name.

Narrowing the name test alone would drop one kind of process that the present code accepts. The manifest can give a process a global name such as "com.example.app.push" without a colon, and today's prefix match happens to count that one. To keep the app's own processes counted regardless of naming, I also look at RunningAppProcessInfo.pkgList. That public field lists the packages loaded into the process, so our package appears there for every process the app runs, whatever it is called. When pkgList is filled in and contains our package name, the process is ours. Otherwise the strict name test decides. A process from another app carries that app's package in pkgList, not ours, so it fails the first test and then fails the name test as well.

I put both tests in private helpers, isOwnProcess for the whole process record and isOwnProcessName for the name alone. The loop in isAppInForeground then reads as the importance check plus isOwnProcess. The null check on processName moves into isOwnProcessName, so a process without a name still never matches by name, as it does now. A null or empty pkgList is skipped rather than dereferenced, because the field is filled in by the system and I do not want to depend on it always being present. The early returns for a null ActivityManager or a null process list stay as they are.

Some examples with packageName "com.example.app". A foreground process "com.example.app" returns true today and still returns true, both through pkgList and through equal length. A foreground "com.example.app:remote" returns true today. With the new test the character at index 15 is ':', so it stays true. A foreground "com.example.appbeta" with pkgList {"com.example.appbeta"} returns true today. With the new test pkgList does not contain our package, the character at index 15 is 'b', and the result is false. A foreground "com.example.app.push" belonging to our app still counts through pkgList. If pkgList were ever empty for it, the name test alone would reject it, because the character at index 15 is '.'. I accept that, since the system fills pkgList for live processes.

Importance handling does not change. Only IMPORTANCE_FOREGROUND counts, as before. Whether foreground services should also count is a separate question, and folding it in would change the answer for cases this fix is not about.

The javadoc of isAppInForeground currently says only "True while one of the app's processes is a foreground process". I widen it to say what makes a process the app's and that a package sharing our name as a prefix never counts. The inline comment claiming that startsWith covers ":suffix" processes would be misleading next to the stricter test, so it gives way to a comment in the name helper explaining why the character after the package name is checked.

Nothing else in the file is involved. The version, build label, channel and Build getters have nothing to do with process ownership. The signature of isAppInForeground stays the same, so the base activity's call compiles unchanged. The only difference it sees is that a sibling app in front no longer reads as us.

A test should pin down isOwnProcessName, or the whole check through a mocked ActivityManager, with these cases: the exact package name gives true, "package:remote" gives true, "packagebeta" gives false, "package.push" with an empty pkgList gives false, a null name gives false, and a name shorter than the package gives false. A further case should give a process a custom name but a pkgList containing our package and expect true, and another should give a foreground process a prefixed name and someone else's pkgList and expect false. The case where a non-foreground process of ours matches while a foreground sibling app exists must come out false; today it comes out true.

One last edge: a name shorter than the package name fails startsWith, so charAt is never reached with an index past the end. When the name equals the package name, the length comparison short-circuits before charAt is called, so there is no out-of-range read either.

@@ -24,6 +24,12 @@
      * Manifest meta-data key naming the distribution channel.
      */
     private static final String CHANNEL_KEY = "channel";
+
+    /**
+     * Separates the package name from the suffix in the name of an extra process, as in
+     * "package:remote".
+     */
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
 
     /**
      * Shared by the version getters; returns null when the package manager does not know this
@@ -95,7 +101,10 @@
     }
 
     /**
-     * True while one of the app's processes is a foreground process.
+     * True while one of the app's processes is a foreground process. A process is the app's when
+     * it runs the app's package, or when its name is the package name itself or the package name
+     * followed by a ":suffix"; another app whose package name merely starts with this one never
+     * counts.
      */
     public static boolean isAppInForeground(Context context) {
         // A null service, or a null process list below, counts as not being in the foreground.
@@ -105,13 +114,43 @@
         if (processes == null) return false;
         String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            // startsWith also matches the app's extra processes, which are named after the package
-            // plus a ":suffix", so a foreground "package:remote" process counts too.
             if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    && process.processName != null && process.processName.startsWith(packageName)) {
+                    && isOwnProcess(process, packageName)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Whether the process belongs to the app with the given package name.
+     */
+    private static boolean isOwnProcess(ActivityManager.RunningAppProcessInfo process,
+                                        String packageName) {
+        // pkgList names the packages loaded into the process, so it also covers a process given a
+        // name of its own through android:process, such as "package.push". It is skipped when the
+        // system leaves it empty.
+        if (process.pkgList != null) {
+            for (String pkg : process.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return isOwnProcessName(process.processName, packageName);
+    }
+
+    /**
+     * Whether a process name is the package name itself or the package name plus a ":suffix".
+     */
+    private static boolean isOwnProcessName(String processName, String packageName) {
+        if (processName == null || !processName.startsWith(packageName)) {
+            return false;
+        }
+        // A bare startsWith would also accept "com.example.appbeta" for "com.example.app", so the
+        // name must end right after the package name or continue with the separator, as in
+        // "com.example.app:remote".
+        return processName.length() == packageName.length()
+                || processName.charAt(packageName.length()) == PROCESS_SUFFIX_SEPARATOR;
+    }
 }
